The location dialog shows the current position in decimal and degrees-minutes-seconds form, but the only thing a user can do with it is read it. Sending it to someone or entering it in another app means retyping long numbers, where one wrong digit moves the point. Let users long-press a coordinate to copy the full position in that notation, with brief on-screen confirmation. With no known position, nothing should be copied.

When the views are bound, the dialog registers its two listeners, fills the position once through `_locationChangedListener(LocationManager.currentLocation)` and wires `btn_close` to `dismiss()`. That button is the only control given a handler here. The coordinate fields are plain outputs, so a user who wants the numbers elsewhere has to retype them.

I want a long press on any of the four coordinate fields to copy the position. A latitude without its longitude is rarely useful, so either field of a pair copies both values. `_txtLatitude1` and `_txtLongitude1` give the decimal form, while `_txtLatitude2` and `_txtLongitude2` give the degrees-minutes-seconds form. A long press suits this better than a tap, because a tap could easily overwrite the clipboard by accident. It also needs no extra button in the layout.

The two forms take their text from different sources. For the decimal pair I format `LocationManager.currentLocation` with `Locale.US` instead of joining the displayed strings. The displayed numbers probably follow the device locale, and a French device would then produce decimal commas next to the comma that separates the two values. With a latitude of 45.5 and a longitude of -73.25, a long press does nothing today; it will put "45.500000, -73.250000" on the clipboard. The cost is that the copied value could be slightly newer than the one on screen if an update arrives in between, which is harmless for a current position. For the degrees-minutes-seconds pair I take the two field texts as they stand and join them with a space. Rebuilding that string would duplicate the conversion, and its symbols already mark where each part ends.

The missing position needs care. The decimal fields show "-" when no location is known, and that dash must not reach the clipboard. Because the decimal text comes from the location itself, a null location yields null text. On the other pair, blank fields yield only a space. `copyPosition` treats null and blank text alike: it leaves the clipboard untouched and returns false, so the long press is not consumed. On success it returns true and shows the copied text in a `Toast`. Showing the text itself confirms exactly what was copied and needs no new translated string. Recent Android versions display their own clipboard notice as well, so the confirmation may appear twice there, which I accept.

The map screen opens this dialog through `newInstance()`, and that call stays as it is. A test should long-press a decimal field under a French default locale and expect points in the clipboard text. It should also long-press a longitude field and expect both values, check that the second pair copies its own notation, and check that a null location leaves earlier clipboard content in place.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
@@ -19,12 +21,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import ca.norvatro.gsflog.R
 import ca.norvatro.gsflog.Settings.AppSettings
 import ca.norvatro.gsfmap.location.Constellation
 import ca.norvatro.gsfmap.location.LocationManager
 import ca.norvatro.gsfmap.location.LocationProviderType
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.sign
@@ -256,9 +260,37 @@
         // The satellite fields keep their layout text until the first fix-data callback.
         _locationChangedListener(LocationManager.currentLocation)
 
+        // A long press on either field of a pair copies both values in that pair's notation. The
+        // decimal pair always uses a decimal point, so the comma only separates the two values.
+        listOf(_txtLatitude1, _txtLongitude1).forEach { field ->
+            field.setOnLongClickListener {
+                copyPosition(LocationManager.currentLocation?.let { location ->
+                    String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+                })
+            }
+        }
+        listOf(_txtLatitude2, _txtLongitude2).forEach { field ->
+            field.setOnLongClickListener {
+                copyPosition("${_txtLatitude2.text} ${_txtLongitude2.text}")
+            }
+        }
+
         view.findViewById<Button>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. Null or blank text means
+     * that no position is known: the clipboard is left alone and the result is false.
+     */
+    private fun copyPosition(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroyView() {
